The repair home screen's banner and request-callback code is harder to follow than it should be. In the view setup, a local list of drawable ids has the same name as the field holding the server banners, so the click handler has to reach the field through an outer-class qualifier. The banner URL lookup is written twice. The same loading-dialog null check and dismiss is copied into the success, failure and cancel callbacks. Please tidy this up without changing anything the user sees: the same pages, the same clicks, the same toasts and the same dialog behaviour.

Today the view setup builds a local `List<Integer>` called `bannerData` and fills it with three copies of `R.drawable.banner`. That list feeds `binding.banner.setPages`. The class also has a field called `bannerData`, which holds server banner records. The local shadows the field, so the anonymous `BannerPageClickListener` has to write `RepairFrg.this.bannerData` four times to avoid picking up the integer list. A comment explains the trick. The trick works, but it is a trap for anyone who edits the block later. Dropping one qualifier would still compile against the local list, because `List<Integer>` also has `size()` and `get(0)`. Only the `getUrl()` calls would break, and only by luck.

The click body does a lot inside an anonymous class. It checks that the list is non-null and non-empty, builds an `Intent`, sets the action, parses the first banner's URL and starts the activity. If anything throws, it calls `bannerData.get(0).getUrl()` a second time to build the toast text. The lookup is duplicated, and the listener's only real job is hidden behind that plumbing.

The network callbacks have a smaller copy-paste problem. `onSuccess`, `onFailure` and `onCancel` each open with the same three lines: if `loadingDialog` is not null, dismiss it. `onStart` holds the matching logic that creates the dialog lazily and shows it only when it is not already showing. The show and hide halves sit far apart and read differently.

My plan has three parts. First, I rename the local page list to `bannerPages`, so nothing shadows the field and the qualifiers can go. The `setPages` call changes to use the new name. The comment above the list is rewritten to say what it now means, because the old text about shadowing and `RepairFrg.this` would become false.

Second, I move the click behaviour into a private method, `openBannerUrl()`, next to the other private helpers. The listener's `onPageClick` then just calls it. Inside, the method keeps the same guard (`null == bannerData || bannerData.isEmpty()`), reads `bannerData.get(0).getUrl()` once into a local `url`, and builds the intent with the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That constructor is equivalent to calling `setAction` and then `setData`. The catch block shows the same "网址不正确：" toast with the saved `url`.

The click still always opens element 0 and ignores `position`. That looks odd, but changing it is a behaviour change and not part of this tidy-up, so I keep it. The javadoc on the helper states it plainly so the next reader is not surprised. I also considered keeping the logic in the anonymous class and only removing the qualifiers. That fixes the shadowing but leaves the duplicated lookup and the bulky listener, so the helper is the better fit.

Third, I add `showLoading()` and `dismissLoading()`. `onStart` calls the first. `onSuccess`, `onFailure` and `onCancel` call the second. `showLoading` contains exactly the old `onStart` body: create the dialog through `DialogTools.createLoadingDialog(context, null)` if it is null, then show it only when `isShowing()` is false, with the existing comment about a second request kept. `dismissLoading` keeps the null check. That check still matters, because a failure or cancel could probably arrive before any `onStart`, in which case the dialog was never created. Both helpers sit after `onCancel`, so the pair reads together.

I check the edge cases next. An empty or null field list: the old listener returned early, and the new helper returns early on the same condition. `isEmpty()` and `size() == 0` are the same test. A URL that cannot be opened: say the first banner's `getUrl()` returns "abc". Before, `Uri.parse("abc")` succeeds, `startActivity` with `ACTION_VIEW` most likely throws because nothing handles a scheme-less URI, and the catch toasts "网址不正确：abc". After, the same steps run with the saved `url`, and the toast text is identical.

A null URL is the second example. Before, `Uri.parse(null)` throws a `NullPointerException` inside the try, and the catch calls `getUrl()` again and shows "网址不正确：null". After, `url` is null, the parse throws inside the try just the same, and the toast concatenates the null local, giving the same "网址不正确：null".

One difference in where code runs is worth checking. `getUrl()` now runs before the try instead of inside it. The only way that call could throw is if `get(0)` returned a null element. In that case the old code's catch would have thrown the same `NullPointerException` again when it rebuilt the message, so the exception escapes either way and nothing observable changes. `getUrl` is a plain getter on a bean, so I do not expect it to throw for any other reason.

Nothing outside the class depends on the names I touch. The activity creates the fragment through its public no-argument constructor, and the account test refers only to the class literal, so they are unaffected. The new methods are private, `GET_BANNER_CODE` and the request in `initData` stay as they are, and no imports are needed. `Intent`, `Uri` and `MFUtil` are already imported, and the list still uses `ArrayList`. The carousel still gets three drawable pages through the same `HolderCreator`.

For tests, a fragment test should pin down three things. With no server banners loaded, tapping a page starts no activity. With one banner whose URL is null or unusable, the "网址不正确：" toast shows the same suffix as before. After `onStart` followed by `onFailure` or `onCancel`, the loading dialog is dismissed, and calling `onFailure` with no prior `onStart` does not crash.

@@ -103,38 +103,43 @@
         binding.includeTitle.titleLeftText.setOnClickListener(this);
         binding.includeTitle.titleLeftText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        // This local list of drawable ids shadows the field and supplies the carousel pages; the
-        // click handler uses RepairFrg.this to reach the server banner list instead.
-        List<Integer> bannerData = new ArrayList<>();
-        bannerData.add(R.drawable.banner);
-        bannerData.add(R.drawable.banner);
-        bannerData.add(R.drawable.banner);
+        // Local drawable ids supply the carousel pages; the server banner list stays in the
+        // bannerData field and is only read when a page is clicked.
+        List<Integer> bannerPages = new ArrayList<>();
+        bannerPages.add(R.drawable.banner);
+        bannerPages.add(R.drawable.banner);
+        bannerPages.add(R.drawable.banner);
         binding.banner.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, final int position) {
-                // Clicks do nothing until the banner request has filled the list.
-                if (null == RepairFrg.this.bannerData || RepairFrg.this.bannerData.size() == 0) {
-                    return;
-                }
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    final Uri contentUrl = Uri.parse(RepairFrg.this.bannerData.get(0).getUrl());
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                } catch (final Exception e) {
-                    MFUtil.showToast(context, "网址不正确：" + RepairFrg.this.bannerData.get(0).getUrl());
-                }
+                openBannerUrl();
             }
         });
 
         // Each page holds one drawable id, which BannerViewHolder.onBind sets on its image.
-        binding.banner.setPages(bannerData, new HolderCreator<BannerViewHolder>() {
+        binding.banner.setPages(bannerPages, new HolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * Opens the url of the first server banner, whichever page was clicked. Does nothing until the
+     * banner request has filled the list, and shows a toast when the url cannot be opened.
+     */
+    private void openBannerUrl() {
+        if (null == bannerData || bannerData.isEmpty()) {
+            return;
+        }
+        final String url = bannerData.get(0).getUrl();
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (final Exception e) {
+            MFUtil.showToast(context, "网址不正确：" + url);
+        }
     }
 
     private void initData() {
@@ -174,13 +179,7 @@
 
     @Override
     public void onStart(int tag, RequestParams params) {
-        if (loadingDialog == null) {
-            loadingDialog = DialogTools.createLoadingDialog(context, null);
-        }
-        // The isShowing check stops a second show while a request is already in progress.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
     }
 
     @Override
@@ -190,9 +189,7 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         String result = responseInfo.result.toString();
         switch (tag) {
             case GET_BANNER_CODE://获取banner
@@ -216,14 +213,32 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         MFUtil.showToast(context, R.string.request_failure);
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        dismissLoading();
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogTools.createLoadingDialog(context, null);
+        }
+        // The isShowing check stops a second show while a request is already in progress.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog that showLoading shows, if one was created.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
